Changing a password currently checks only that the account and both passwords are non-empty. A new password made only of spaces, or one identical to the old password, still passes those checks. The call then goes on to the certificate check and a full server round trip, where the change either fails or quietly leaves the account with an unusable or unchanged password. Both cases should be refused locally with a clear error before any request is sent. Screens should also be able to run the same check on their own, so they can warn the user as they type.

Today `modifyPassword` trims the account and then runs three gates in order: network availability, non-emptiness of the trimmed account and both raw passwords, and certificate validity. Each gate posts `MSG_FAILURE` with its own pair of numbers and returns. The emptiness gate uses `TextUtils.isEmpty` on `oldpwd` and `newpwd` exactly as given. The comment above it says that a password of a single space passes. That is the gap. A new password of `"   "` is accepted. So is a new password equal to the old one. Both go through to `ModifyPasswordRequest` and `ModifyPasswordTask`, and the server decides what happens.

Take two inputs with a working network and a valid certificate. With account `"user"`, oldpwd `"abc123"` and newpwd `"abc123"`, the present code builds a request and runs the task. The listener then hears only what the server says, at best a success that changes nothing. With newpwd `"   "`, a blank password is sent as the new password. After the change, the first input ends in `onModifyError(10002, 20016, null)`. The second ends in `onModifyError(10002, 20015, null)`. Neither makes a request. The null third argument follows from `obtainMessage` being called without an object, the same as for the existing gates. The handler casts `msg.obj` to a String and passes it to `onModifyError`.

I treat the blank case as a form of the empty case, so it reuses the pair 10002/20015 that the emptiness gate already posts. A caller that already handles "empty field" then handles this case too, with no new branch. The same-as-old case has a different meaning and needs its own code. I give it 20016 under the same error type 10002, which the emptiness gate uses for local input problems. That number is probably free, but it still has to be checked against the codes the task reports from the server, so a caller never mistakes one for the other. I name the type and both codes as constants. The emptiness gate then uses the constants instead of bare literals, and the new gate shares exactly the same values. The certificate gate also posts 10002, but its cause is not user input, so I leave its literal alone.

The check should be usable without starting a change, so I put it in a public static method that takes both passwords. It returns 0 when the new password may be used, and otherwise the code that `modifyPassword` would post. The two codes become public constants so a screen can compare the result with them. A static method avoids needing a `Context`, `ApiRequest` or listener just to validate a text field. Returning the code keeps screen-side feedback and the listener's error in step by construction.

I considered folding the blank check into the existing `isEmpty` condition by trimming `newpwd` there. That would hide the rule inside a long condition. It would also leave no single place that both `modifyPassword` and a screen can call. I considered trimming the passwords before sending them, but the comment above the trim of the account states that passwords are sent exactly as given. Changing what is stored on the server is not what this task asks for. The old password keeps that freedom. It may really be all spaces on an existing account, so it is not checked for blankness. Only the new password is, because we decide what gets stored next.

On ordering, the new gate sits directly after the emptiness gate and before the certificate gate, so all input checks come first. This means an input that is both bad and arrives while the certificate is out of its valid time now reports the input error instead of 20012. Network failure and empty fields still come first and post what they post today. Equality is exact `String.equals`. `"abc"` and `"abc "` count as different, which is consistent with passwords being sent unaltered. Case differences count too. Blankness uses `trim()`, which removes characters up to and including the space character. That matches how the account is already trimmed. `TextUtils.isEmpty` inside the helper makes a null new password report the empty code rather than throw. A null old password simply makes `equals` false.

Three comments become false and need mending. The file's header comment lists the gates and must name the new one and the standalone check. The comment above the emptiness gate claims a single-space password passes, which is now true only of the old password. The `@param newpwd` description should state the new rules and the errors they produce, since a caller will notice them.

A test in the existing Robolectric suite should pin down three things. First, equal passwords yield `onModifyError` with 10002 and the same-as-old code. Second, a whitespace-only new password yields 10002 and 20015. Third, in both cases the listener's success callback never fires. Tests of the static check alone should show that it returns 0 for `"abc"` to `"abd"`, 0 for `"abc"` to `"abc "`, and the empty code for null, `""` and `"  "`.

Callers keep compiling. The constructor, `modifyPassword`'s signature and the package-private `handler` and `listener` fields that the handler and task read are unchanged. `MSG_SUCCESS` and `MSG_FAILURE` keep the values 0 and 1 that the task posts as literals.

@@ -1,8 +1,10 @@
 /*
  * Changes the password of an account. modifyPassword trims the account, then checks the network,
- * that the account and both passwords are non-empty, and that the certificate is valid, before
- * starting a ModifyPasswordTask. The first failing check posts MSG_FAILURE with its own pair of
- * codes and ends the call. The task's replies and failures arrive on the same handler.
+ * that the account and both passwords are non-empty, that the new password is neither blank nor
+ * the same as the old one, and that the certificate is valid, before starting a
+ * ModifyPasswordTask. The first failing check posts MSG_FAILURE with its own pair of codes and
+ * ends the call. The task's replies and failures arrive on the same handler. checkNewPassword
+ * runs the new-password check alone, so a screen can warn before it calls modifyPassword.
  */
 package com.qihoo360.accounts.action;
 
@@ -31,6 +33,22 @@
     private static final int MSG_SUCCESS = 0;
     private static final int MSG_FAILURE = 1;
 
+    /**
+     * Error type posted for input that is refused before any request is made.
+     */
+    private static final int ERR_TYPE_INPUT = 10002;
+
+    /**
+     * Error code for an empty account or password, and for a new password made only of
+     * whitespace.
+     */
+    public static final int ERR_CODE_EMPTY = 20015;
+
+    /**
+     * Error code for a new password that is identical to the old one.
+     */
+    public static final int ERR_CODE_SAME_AS_OLD = 20016;
+
     final ModifyPasswordHandler handler;
     final ModifyPasswordListener listener;
 
@@ -50,7 +68,9 @@
      * 
      * @param account 账号
      * @param oldpwd 旧密码
-     * @param newpwd 新密码
+     * @param newpwd 新密码. It must not be blank and must differ from oldpwd; otherwise the
+     *            listener gets onModifyError with 10002 and ERR_CODE_EMPTY or
+     *            ERR_CODE_SAME_AS_OLD.
      */
     public final void modifyPassword(final String account,
             final String oldpwd, final String newpwd) {
@@ -63,11 +83,21 @@
             return;
         }
 
-        // Only the account can become empty through whitespace. A password of a single space
-        // passes this check.
+        // Only the account can become empty through whitespace here. An old password of a single
+        // space passes, since it may be what the account really has; a blank new password is
+        // caught by the check that follows.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(oldpwd)
                 || TextUtils.isEmpty(newpwd)) {
-            handler.obtainMessage(MSG_FAILURE, 10002, 20015)
+            handler.obtainMessage(MSG_FAILURE, ERR_TYPE_INPUT, ERR_CODE_EMPTY)
+                    .sendToTarget();
+            return;
+        }
+
+        // A new password of only whitespace, or one equal to the old password, is refused here
+        // rather than costing a round trip to the server.
+        final int newPwdError = checkNewPassword(oldpwd, newpwd);
+        if (newPwdError != 0) {
+            handler.obtainMessage(MSG_FAILURE, ERR_TYPE_INPUT, newPwdError)
                     .sendToTarget();
             return;
         }
@@ -83,4 +113,22 @@
                 context, config, username, oldpwd, newpwd);
         new ModifyPasswordTask(this, context, request).execute();
     }
+
+    /**
+     * Checks a new password before it is sent.
+     * 
+     * @param oldpwd 旧密码
+     * @param newpwd 新密码
+     * @return 0 when the new password may be used, otherwise ERR_CODE_EMPTY or
+     *         ERR_CODE_SAME_AS_OLD, the code modifyPassword reports with error type 10002
+     */
+    public static int checkNewPassword(final String oldpwd, final String newpwd) {
+        if (TextUtils.isEmpty(newpwd) || newpwd.trim().length() == 0) {
+            return ERR_CODE_EMPTY;
+        }
+        if (newpwd.equals(oldpwd)) {
+            return ERR_CODE_SAME_AS_OLD;
+        }
+        return 0;
+    }
 }
